Both buttons on the resolution screen repeat the same interstitial-then-navigate logic almost word for word, so any fix has to be made twice. Each click also swaps out the interstitial listener that was set up when the screen opened. After that, whichever screen was clicked last stays wired to every later ad close. The null check on the interstitial comes after it has already been used, so it guards nothing.

Both buttons should share one navigation path. The interstitial should keep a single listener for its whole life. A closed ad should open only the screen the user just chose, and only once.

Today onClick has two near-identical branches, one for R.id.btnshacking and one for R.id.nextActivityBtn. Each branch first checks adsEnabled and then interstitialAd.a(). Only after that does it test interstitialAd != null, and by then interstitialAd has already been dereferenced, so the test cannot fail where it stands. It then calls interstitialAd.a.c() and registers a fresh c_2 whose J starts the target activity and sends a new request. If the ad is not ready, or ads are off, the branch starts the target straight away. The two branches differ only in the class passed to the Intent.

onCreate, on the ads path, builds interstitialAd, loads a request, and registers its own c_2. That listener's J only sends another request and never navigates. The first click that shows an ad replaces it with a click-specific listener, and that one is never replaced back. From then on the listener on the interstitial is a closure that opens BoosterTool or GraphicFPS_Checker, depending on which button was pressed last. If J arrives again for the same ad for any reason, or the interstitial is shown through any path other than a click, the activity opens a screen the user did not just ask for. Nothing records whether a navigation is actually pending.

I want the state to be explicit. onCreate registers one listener for the life of the activity. A new private field, pendingTarget, holds the Class<?> to open when the ad closes. A helper, openScreen(Class<?> target), holds the decision that is now duplicated. If adsEnabled is true and interstitialAd.a() returns true, it stores the target in pendingTarget and calls interstitialAd.a.c(). Otherwise it starts the target immediately. onClick shrinks to a switch that passes BoosterTool.class or GraphicFPS_Checker.class to openScreen.

The single listener in onCreate copies pendingTarget into a local and sets the field to null. If the local was non-null, it starts that activity. Then it sends the next request exactly as it does today. Clearing the field before starting the activity means the listener opens nothing on a second J for the same pending state, and nothing on a J that follows no click. Those two cases are exactly the ones the current design gets wrong.

One alternative the code suggests is to keep the per-click listeners and pull them into a helper that builds a c_2 for a given class. That removes the duplication, but every show still replaces the listener. The onCreate listener would still be overwritten after the first click, and the stale-target problem would remain. Another alternative is to restore the onCreate-style listener inside each click listener's J. That gives two listener objects with overlapping jobs and puts registration order back into every branch. A field plus one listener is simpler to reason about, and it keeps all navigation decisions in openScreen.

I set pendingTarget before calling interstitialAd.a.c(). In the current code the listener is registered after c() is called. If the ad SDK ever delivers J synchronously, or very quickly, the new order still finds the target, while the old order could miss it. Whether J can actually fire that early probably depends on the ad library, but setting the state first costs nothing.

The null test on interstitialAd disappears rather than moving. openScreen reads interstitialAd only behind adsEnabled, and onCreate always creates interstitialAd on the adsEnabled path, so the same guarantee that holds today still holds. Putting the test first would be a null guard against a case the flow already rules out. I leave adsEnabled as the boxed Boolean it is. openScreen unboxes it the same way onClick does now, and the field comment changes from naming onClick to naming openScreen.

Take a concrete case with ads on and the interstitial ready. The user taps nextActivityBtn. Today interstitialAd.a.c() runs, the onCreate listener is replaced by one that opens GraphicFPS_Checker, and that listener opens GraphicFPS_Checker when J arrives. With the new code, pendingTarget becomes GraphicFPS_Checker.class, c() runs, and when J arrives the listener clears the field, opens GraphicFPS_Checker and sends a request. The user sees the same thing. The difference comes afterwards. Today a later J with no click in between would open GraphicFPS_Checker again. With the new code it finds pendingTarget null and only requests a new ad.

Second case: ads are on but interstitialAd.a() is false, for example while the first request is still loading. The user taps btnshacking. Both today and after the change, BoosterTool starts immediately, nothing is shown, and no state changes. With ads off, the adsEnabled check short-circuits and the target starts at once, so interstitialAd is never touched. That is the same as today.

Several comments need correcting so they stay true. The file header says onCreate creates interstitialAd and passes it a request, and that onClick routes navigation through it. It should also say that onCreate registers the one listener that opens whatever a click left pending. The interstitialAd field comment says onClick reaches it behind adsEnabled. That now happens in openScreen, and the comment should add that the listener registered in onCreate stays in place. The comment above the onCreate listener currently says it does not navigate and that onClick registers its own listeners. Both statements become false and have to be rewritten. The remark where both buttons get the activity as their listener can mention that onClick hands the chosen class to openScreen.

No public name changes. interstitialAd, adsEnabled, nextButton, shakeButton and the other fields keep their types and visibility. pendingTarget and openScreen are private, so nothing outside the activity depends on them. The banner ad helper keeps reaching nativeAdContainer and bannerContainer, and the launcher keeps starting this activity the same way. The existing screen test performs clicks on nextButton and shakeButton and then asserts that interstitialAd.a() is true. The click path calls the same a() and a.c() in the same order relative to that check, so the test should behave as before.

For tests, I would pin down several things. With ads on and a ready interstitial, a click starts no activity until the registered listener's J runs. After J, exactly one Intent for the clicked class is started. A second J with no new click starts nothing further. A click while the interstitial is not ready starts the target immediately. With ads off, both buttons start their targets at once. A test that clicks btnshacking, fires J, then clicks nextActivityBtn and fires J again should see BoosterTool and then GraphicFPS_Checker, each exactly once.

One remaining edge is the activity going away while an ad is on screen. pendingTarget simply stays set until J arrives or the activity is destroyed. If J does arrive, startActivity runs from the same listener context as today's click listener does. So this case is no worse than the present behaviour, and I leave lifecycle handling beyond that out of scope.

@@ -2,8 +2,9 @@
  * Shows a screen with a resolution seek bar and two buttons, each of which opens another activity,
  * with ads placed around them when a stored flag allows it. onCreate reads the "gfxsee" preference
  * into adsEnabled. Only when that value is "true" does it load a native ad into the template view,
- * create interstitialAd and pass it a built request. onClick then routes each navigation through
- * that same interstitialAd. The seek bar position is kept in preferences so it returns on the next
+ * create interstitialAd, pass it a built request and register the one listener that opens the
+ * screen a click left pending. onClick then routes each navigation through that same
+ * interstitialAd. The seek bar position is kept in preferences so it returns on the next
  * start. onCreate also checks storage permissions, and onResume styles the mode label from
  * ULTRA_MODE_KEY each time the screen comes back.
  */
@@ -57,10 +58,17 @@
     public IndicatorSeekBar resolutionSeekBar;
     public FrameLayout bannerContainer;
     /**
-     * Created only in onCreate when adsEnabled is true, so it is null otherwise. onClick reaches
-     * it only behind the same adsEnabled check.
+     * Created only in onCreate when adsEnabled is true, so it is null otherwise. openScreen
+     * reaches it only behind the same adsEnabled check, and the single listener registered in
+     * onCreate stays in place for the life of the activity.
      */
     public k interstitialAd;
+
+    /**
+     * Screen to open once the interstitial closes. Set by openScreen just before the ad is shown
+     * and cleared by the listener in onCreate when it handles J.
+     */
+    private Class<?> pendingTarget;
 
     public TemplateView nativeAdView;
     public Button nextButton;
@@ -70,69 +78,39 @@
 
     public TextView boostModeText;
     /**
-     * Boxed Boolean that onClick unboxes, so onClick relies on onCreate having assigned it first.
+     * Boxed Boolean that openScreen unboxes, so it relies on onCreate having assigned it first.
      */
     public Boolean adsEnabled;
 
 
     @Override
     public void onClick(View v) {
-        // Both buttons follow one pattern. With ads on and interstitialAd.a() true, navigation is
-        // deferred to the J callback registered here. Otherwise the target activity starts at
-        // once.
+        // Both buttons follow one pattern, so each only names its target and openScreen decides
+        // whether the interstitial goes first.
         switch (v.getId()) {
             case R.id.btnshacking:
-                if (adsEnabled) {
-                    if (interstitialAd.a()) {
-                        if (interstitialAd != null) {
-                            // interstitialAd.a.c() is called before the new listener is
-                            // registered. That listener opens BoosterTool and then passes
-                            // interstitialAd a newly built request.
-                            interstitialAd.a.c();
-                            interstitialAd.a(new c_2() {
-                                @Override
-                                public void J() {
-                                    // startActivity happens only inside J, so on this path the
-                                    // click opens nothing until J is called.
-                                    startActivity(new Intent(ResolutionShooser.this, BoosterTool.class));
-                                    e_2 request = new e_2.a().a();
-                                    interstitialAd.a.a(request.a);
-                                }
-                            });
-                        }
-                    } else {
-                        // With ads on but interstitialAd.a() false, the click navigates at once
-                        // and registers no listener.
-                        startActivity(new Intent(ResolutionShooser.this, BoosterTool.class));
-                    }
-                } else {
-                    startActivity(new Intent(ResolutionShooser.this, BoosterTool.class));
-                }
-
+                openScreen(BoosterTool.class);
                 break;
-            // Same flow as the shake button, but the target is GraphicFPS_Checker.
             case R.id.nextActivityBtn:
-                if (adsEnabled) {
-                    if (interstitialAd.a()) {
-                        if (interstitialAd != null) {
-                            interstitialAd.a.c();
-                            interstitialAd.a(new c_2() {
-                                @Override
-                                public void J() {
-                                    startActivity(new Intent(ResolutionShooser.this, GraphicFPS_Checker.class));
-                                    e_2 request = new e_2.a().a();
-                                    interstitialAd.a.a(request.a);
-                                }
-                            });
-                        }
-                    } else {
-                        startActivity(new Intent(ResolutionShooser.this, GraphicFPS_Checker.class));
-                    }
-                } else {
-                    startActivity(new Intent(ResolutionShooser.this, GraphicFPS_Checker.class));
-                }
-
+                openScreen(GraphicFPS_Checker.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens target, showing the interstitial first when ads are on and one is ready. In that case
+     * the activity starts only once the listener registered in onCreate gets J. Otherwise target
+     * starts at once and no ad is shown.
+     */
+    private void openScreen(Class<?> target) {
+        if (adsEnabled && interstitialAd.a()) {
+            // pendingTarget is set before the ad is shown, so a J that arrives while c() runs
+            // still finds it. No listener is registered here; the one from onCreate handles J.
+            pendingTarget = target;
+            interstitialAd.a.c();
+        } else {
+            // With ads off, or on but interstitialAd.a() false, the click navigates at once.
+            startActivity(new Intent(ResolutionShooser.this, target));
         }
     }
 
@@ -161,7 +139,7 @@
         boostModeText = findViewById(R.id.boostModeText);
 
         // Both buttons share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // id and hands the chosen class to openScreen.
         nextButton.setOnClickListener(this);
         shakeButton.setOnClickListener(this);
         if (adsEnabled) {
@@ -213,8 +191,8 @@
             }
 
             // interstitialAd takes its unit id from "gfxinter" and gets a request right away. The
-            // listener set here only sends another request when J fires, and it does not navigate.
-            // onClick later registers its own listeners through the same call.
+            // listener set here is the only one: when J fires it opens the screen that openScreen
+            // left in pendingTarget, if any, and then sends another request.
             interstitialAd = new k(this);
             interstitialAd.a(PrefsStore.getInstance(this).getString("gfxinter", ""));
 
@@ -223,6 +201,12 @@
             interstitialAd.a(new c_2() {
                 @Override
                 public void J() {
+                    // Cleared before starting, so a J with nothing pending opens no screen.
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    if (target != null) {
+                        startActivity(new Intent(ResolutionShooser.this, target));
+                    }
                     e_2 nextRequest = new e_2.a().a();
                     interstitialAd.a.a(nextRequest.a);
                 }
